In the input dialog, the typed value is saved only when the button is tapped. Someone who finishes typing and presses Done on the keyboard, or Enter on a physical keyboard, gets no save from this handler and has to reach for the button.

Let a dialog attach the same handler object to its text field's editor action, so that these keys save exactly as the button does. One press must save once. Enter in a multi-line field must still insert a line break, and the confirm dialog must not react to the keyboard. Dialogs that attach the handler only to a button keep working unchanged.

The handler is only a View.OnClickListener today. For an input dialog, the default branch of onClick casts the stored fields back and calls InputDialogTask.saveInput with the field, controller, flag, context, dialog and callback. That is the only route to the save here. Android reports the keyboard's Done action through a different interface, TextView.OnEditorActionListener, and the class does not implement it, so a dialog has nothing to hand to its EditText short of writing a second listener that repeats the same six arguments.

The object already holds everything the save needs, so the natural step is to let it implement the second interface too. The dialog then sets it on the field just as it sets it on the button. I considered registering it inside the input constructor, which would switch the behaviour on everywhere. But a field has only one editor action listener, so that would silently replace one a dialog had set for itself, and it would publish the object before its constructor finishes. Leaving registration to the dialog avoids both, at the price that each dialog has to opt in.

The save must be the same whichever way it is triggered, so I move the casts and the call into one private method used by both routes. The arguments and their order stay as they are. The class comment says onClick does the casting, and the constructor comment says the dialog is cast back on click. Neither would be fully true any more, so both need rewording.

Soft keyboard Done is the simple case. The listener gets IME_ACTION_DONE, usually with a null event, and one call means one press. Take an input handler with kind 1 and a call with action 6, the value of IME_ACTION_DONE, and a null event. At present the class cannot receive that call at all, so InputDialogTask.saveInput is not reached through it. Afterwards it is reached once and the method returns true. Other actions such as Next or Search return false, so the platform's own handling still applies to them.

A physical Enter key needs more care. TextView passes it with the action IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. Saving on every call would therefore save twice, and holding the key would add repeats. I save only when the action is ACTION_DOWN and the repeat count is 0, but return true for the repeats and the release as well, so the field does not go on to apply its default Enter behaviour after a save.

Enter must not be taken over in a multi-line field, where it means a line break. With an input type of 0x20001, plain text plus the multi-line flag, the mask with TYPE_TEXT_FLAG_MULTI_LINE is non-zero, so the method returns false and the line break goes in. With 0x1 the mask gives 0 and the press saves. If a multi-line field does send an explicit Done, I still honour it, because that action was chosen on purpose.

The handler also serves the confirm dialog, where kind is 0 and the view field holds a String. Casting that to EditText would fail, so the new method returns false for any kind other than 1 before it touches anything. The onClick branch for kind 0 is not involved. Returning true after a save also leaves the keyboard to whatever the save does with the dialog, which is the same position a button tap is in. Whether InputDialogTask.saveInput keeps the dialog open on bad input still has to be checked, but both routes would behave alike.

Tests should pin down that Done on an input handler makes one save and returns true. An Enter press, a repeat and a release together should make one save, with all three consumed. Enter with the multi-line flag set should return false and save nothing, as should an unrelated action and any action on a confirm handler. A button click should still pass the same six arguments as before.

@@ -3,18 +3,25 @@
  * passes the flag, controller, two strings, callback and dialog to
  * ConfirmDialogTask.confirmAndDismiss. Kind 1 passes an EditText, controller, flag, Context,
  * dialog and callback to InputDialogTask.saveInput. The view and context fields are typed Object
- * because each kind stores different types in them, and onClick casts them back according to kind.
+ * because each kind stores different types in them, and they are cast back according to kind.
+ *
+ * An input dialog can also set its handler as the editor action listener of the EditText, so that
+ * the keyboard's Done action or a physical Enter key saves the input just as the button does.
  */
 package app.autoclick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import qj.a_2;
 
-public final class OnClickHandler implements View.OnClickListener {
+public final class OnClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int kind;          // 0 = confirm dialog, 1 = input dialog
     public final boolean flag;
@@ -44,7 +51,7 @@
         this.controller = controller;
         this.flag = flag;
         this.context = context;
-        // The handle is stored as a Dialog and cast back to androidx.appcompat.app.AlertDialog on click, so it must be both
+        // The handle is stored as a Dialog and cast back to androidx.appcompat.app.AlertDialog on save, so it must be both
         // types for these casts to succeed.
         this.dialog = (Dialog) dialogHandle;
         this.callback = callback;
@@ -62,11 +69,39 @@
             // Only the two constructors set kind, to 0 or 1, so this branch always handles the
             // input dialog.
             default: {
-                boolean f = flag;
-                Context c = (Context) context;
-                InputDialogTask.saveInput((EditText) view, controller, f, c, (androidx.appcompat.app.AlertDialog) dialog, callback);
+                saveInput();
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The confirm dialog has no text to save.
+        if (kind != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveInput();
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!enterKey || multiLine) {
+            return false;
+        }
+        // A physical Enter key is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveInput();
+        }
+        return true;
+    }
+
+    // Only valid for the input dialog (kind 1).
+    private void saveInput() {
+        InputDialogTask.saveInput((EditText) view, controller, flag, (Context) context,
+                (androidx.appcompat.app.AlertDialog) dialog, callback);
+    }
 }
